The open drop-down list does not reflect the current selection. With the selected entry left visible, nothing distinguishes it from the others, and a long list does not open at it. Switching the hide-selected setting also has no effect on what is already chosen: turned on, the chosen entry stays listed until another choice is made; turned off, the hidden entry stays missing.

The setting should apply immediately in both directions. A visible selected entry should appear in bold, and the list should open scrolled to it. What the listener and the position-based methods report should keep its present meaning.

The open list is drawn from mData, while mDataOrig holds every item along with its selected flag. The two only need to differ in one case: hideSelected is on and something is selected. The trouble is that the present code treats that difference as something to patch up at a few moments, and not as a rule that always holds.

The clearest symptom is setHideSelected. It stores the boolean and does nothing else. Whatever mData contained before the call, it contains after it, so the setting only shows once some later operation happens to rebuild the list.

Take items A, B and C with B chosen through setSelected(1) while hideSelected is false. The flag on B is set and mData stays A, B, C. Calling setHideSelected(true) now changes only the field, so the list still offers B. With the new lines the same call refills mData as A, C and notifies the adapter before it returns.

The other direction is worse. Start from mData being A, C with B hidden, and call setHideSelected(false). Today B remains absent, and a following setSelected(0) does not bring it back, because the refill there sits inside the hideSelected condition, which is now false. The tap handler has the same condition. Only insertItem refills regardless of the setting. After the change, switching off gives A, B, C straight away, with B back between its neighbours.

The cause is that the same rule is written out three times in slightly different forms. The tap handler and setSelected both skip the refill when nothing is hidden, and insertItem has the full condition covering both cases. The insertItem form is the right one, so I move it into rebuildVisible and have all the paths use it, including setHideSelected.

Choosing an item is duplicated in the same way: the tap handler and setSelected each write the row text, walk mDataOrig to set the flags and then refill. I put that in selectItem, which takes the item itself. That matters in the tap handler, where the position refers to mData: the item is fetched before the list is cleared, so nothing looks up i again after the contents have shifted.

I leave refreshing the adapter out of selectItem because the two callers differ. A tap refreshes at once and setSelected goes through notifyData, and I want to keep both timings. What does change is that both now refresh whether or not hideSelected is on, since the mark on a visible entry has to move too. An extra refresh when nothing is hidden costs little. For setHideSelected I refresh directly, because the number of rows can change and an open ListView should not be laid out against a count it has not been told about.

The second half is showing the selection when it is visible. getView sets only the text, so with B selected the rows for A, B and C are styled alike. The flag is already on the item, so the adapter can use it without any new state. I choose bold text over a background or tint because it needs no new drawable or colour and works with whatever list background is configured.

Recycling makes bold slightly awkward. A row that showed B may be reused for C, so the style has to be set on every bind and not only for the selected item. There is also a trap in asking the TextView for its current typeface each time: once the row is bold, that returns the bold face, and passing it with the normal style leaves it bold. Holder therefore keeps the typeface the row had when it was inflated, and both styles are derived from that one. A null typeface is acceptable to setTypeface in either case.

Opening at the selection belongs in showPopWindow. Today it shows the popup and refreshes the adapter, with no step that moves the list to the chosen entry. With forty entries and position 30 selected, nothing brings that entry into view; with the new lines listView.setSelection(30) is called, so the list opens there. The call comes after notifyDataSetChanged so that it applies to the refreshed contents. ListView fills the remaining space itself when the entry is near the end or the list is short.

The position for that has to be one in mData, since that is what the ListView counts. getSelectedVisiblePosition searches mData for the flag and gives -1 if nothing is selected or the selected item is hidden. In that case I leave the scroll position alone; jumping to the top would be a change nobody needs. I don't reuse getSelectedItemId, which answers for the full list and would invite confusion between the two kinds of position.

The listener keeps receiving i, the tapped position among the visible entries. With B hidden, tapping C still reports 1 while getSelectedItemId returns 2, as the comment in the tap handler says. It would be tempting to turn that into a full-list position here, but callers probably depend on the present value. One consequence is worth knowing: since hiding now starts immediately, the visible positions shift from the moment the setting is switched, and not from the next selection.

setSelected with a negative id stays as it is: it blanks the row text and returns with the flags untouched. The entry that was selected before will therefore still be bold in the open list, or still hidden. That agrees with the flags, and clearing them would alter what the selection getters report afterwards, which is a separate decision. I also assume setHideSelected is called on a finished widget, as it now needs the adapter to exist; a subclass calling it in the middle of construction would have to be checked.

Tests should pin down the list contents through the adapter. With A, B, C and B selected, switching hiding on must give a count of 2 with A and C, and switching it off must give 3 in the original order. Then a tap and a setSelected call should each leave exactly one item flagged, with the tap still reporting the visible position. For the rows, binding a recycled view first to the selected item and then to another must end without bold. Opening a long list with a late entry selected should bring that entry into view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -139,22 +140,9 @@
                 // with A, B, C and B selected under hideSelected, mData is A, C and tapping C
                 // gives i = 1, which is what the listener receives, while getSelectedItemId
                 // afterwards returns 2.
-                setDropText(mData.get(i).text);
-
-                for (DropTextItem item : mDataOrig) {
-                    item.selected = item.index == mData.get(i).index;
-                }
-
+                selectItem(mData.get(i));
                 // Refreshes at once rather than through the debounced notifyData.
-                if (hideSelected) {
-                    mData.clear();
-                    for (DropTextItem item : mDataOrig) {
-                        if (!item.selected) {
-                            mData.add(item);
-                        }
-                    }
-                    mDropListAdapter.notifyDataSetChanged();
-                }
+                mDropListAdapter.notifyDataSetChanged();
 
                 if (listener != null) {
                     listener.onItemSelected(i);
@@ -168,8 +156,51 @@
         mDropText.setText(msg);
     }
 
+    /**
+     * Applies at once to an item that is already selected: true takes it out of the list, false
+     * puts it back in its place.
+     */
     public void setHideSelected(boolean hideSelected) {
         this.hideSelected = hideSelected;
+        rebuildVisible();
+        mDropListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows chosen in the row and makes it the only selected item. Refreshing the adapter is left
+     * to the caller: a tap does it at once, setSelected goes through notifyData.
+     */
+    private void selectItem(DropTextItem chosen) {
+        setDropText(chosen.text);
+        for (DropTextItem item : mDataOrig) {
+            item.selected = item.index == chosen.index;
+        }
+        rebuildVisible();
+    }
+
+    /**
+     * Refills mData from mDataOrig in order, leaving out the selected item only while hideSelected
+     * is set.
+     */
+    private void rebuildVisible() {
+        mData.clear();
+        for (DropTextItem item : mDataOrig) {
+            if (!hideSelected || !item.selected) {
+                mData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Position of the selected item in mData, or -1 when nothing is selected or it is hidden.
+     */
+    private int getSelectedVisiblePosition() {
+        for (int i = 0; i < mData.size(); ++i) {
+            if (mData.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addItem(String item) {
@@ -205,12 +236,7 @@
             mDataOrig.add(dropTextItem);
         }
 
-        mData.clear();
-        for (DropTextItem i : mDataOrig) {
-            if (!hideSelected || !i.selected) {
-                mData.add(i);
-            }
-        }
+        rebuildVisible();
         mDropListAdapter.notifyDataSetChanged();
     }
 
@@ -277,19 +303,8 @@
             return;
         }
         if (id < mDataOrig.size()) {
-            setDropText(mDataOrig.get(id).text);
-            for (DropTextItem item : mDataOrig) {
-                item.selected = mDataOrig.get(id).index == item.index;
-            }
-            if (hideSelected) {
-                mData.clear();
-                for (DropTextItem item : mDataOrig) {
-                    if (!item.selected) {
-                        mData.add(item);
-                    }
-                }
-                notifyData();
-            }
+            selectItem(mDataOrig.get(id));
+            notifyData();
         }
     }
 
@@ -306,6 +321,12 @@
         popupWindow.showAsDropDown(this);
         // Applies any refresh still waiting in notifyData's delay.
         mDropListAdapter.notifyDataSetChanged();
+        // Opens the list at the current entry; done after the refresh so it applies to the new
+        // contents. With no visible selection the scroll position is left alone.
+        int selectedPosition = getSelectedVisiblePosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -375,15 +396,24 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.tv.setText(mData.get(i).text);
+            DropTextItem item = mData.get(i);
+            holder.tv.setText(item.text);
+            // Set on every bind, since a recycled row may still be bold from its last item.
+            holder.tv.setTypeface(holder.typeface, item.selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         class Holder {
             public TextView tv;
+            /**
+             * Typeface the row was inflated with; once the row is bold, tv.getTypeface() would
+             * return the bold face instead.
+             */
+            public Typeface typeface;
 
             public Holder(View view) {
                 tv = (TextView) view.findViewById(R.id.textView);
+                typeface = tv.getTypeface();
             }
         }
     }
